When a channel has no guide data for the current or next slot, the TV screen still shows that short EPG panel, empty or with whatever title it held before. A panel with no programme title should drop out of the layout. It should come back once a title arrives, so viewers never see a blank guide box.

Today `bind` handles the two short EPG panels only through their title text. When bit 2 is dirty it passes `currentProgram` to `TextViewBindingAdapter.setText` on `currentEpgPanel.titleText`. When bit 8 is dirty it does the same for `nextProgram` on `nextEpgPanel.titleText`. Nothing touches the panels' visibility. A null or empty title therefore clears the text view, but the included layout keeps its place on screen. What remains is an empty box with whatever other decoration `layout_short_epg` carries. For a channel without EPG data this looks broken rather than deliberately absent.

The visibility belongs with the title, because the title is what decides whether a panel has anything to show. Both panels follow the same rule, and their `if` blocks already mirror each other. So I fold "set the text, then show or hide the panel" into one private static helper that takes the panel binding and the title, and both branches call it. The helper uses the panel's `getRoot()`, which every `ViewDataBinding` has, and sets `View.VISIBLE` or `View.GONE`. `View` is already imported. I choose `GONE` over `INVISIBLE` so the space collapses. Another option is a separate dirty bit and a data variable for visibility. I reject it because it would need a new variable id to route through `setVariable`. It would also let the flag and the title disagree. Deriving visibility from the title needs no new state, and the setters, bits and ids stay as they are.

For edge cases, null and the empty string both count as "no title" and hide the panel. A title of only spaces still has length, so the panel stays visible. That matches what `setText` would show and is the caller's business. The text is written before the visibility changes, even when hiding. That way a panel that reappears later cannot flash a stale title. Visibility is only recomputed when that panel's bit is dirty. A change to bit 4 (start time) or bit 16 (later programme) still changes no view in `bind`. The comment inside `bind` needs updating to mention the hiding, since it currently describes only the text write. Whether the very first bind passes all bits, so that panels start in the right state, depends on `LayoutBinding`. It probably does, as it drives the initial write of the titles too.

Take `setCurrentProgram("News")` followed by a bind. Today the current panel's title becomes "News" and the panel is visible as inflated. Afterwards the result is the same: text "News", root `VISIBLE`. With `setNextProgram(null)` followed by a bind, today the next panel's title is cleared and the empty panel stays on screen. Afterwards the title is cleared and the next panel's root is `GONE`. A later `setNextProgram("Film")` brings it back with "Film".

A test should bind a title, then null, then "", then a title again on each panel. It should assert the root visibility and the text after each step. It should also check that setting only the start time leaves both panels' visibility untouched.

@@ -186,12 +186,25 @@
     protected void bind(long dirtyFlags) {
         // Only the current and next titles reach views here. For example,
         // setCurrentProgram("News") sets bit 2, and the next bind writes News into the current
-        // panel's title. A change to bit 4 alone changes no view in this method.
+        // panel's title and shows that panel, while setCurrentProgram(null) or
+        // setCurrentProgram("") clears the title and hides the panel. A change to bit 4 alone
+        // changes no view in this method.
         if ((dirtyFlags & 2L) != 0) {
-            TextViewBindingAdapter.setText(currentEpgPanel.titleText, currentProgram);
+            bindPanelTitle(currentEpgPanel, currentProgram);
         }
         if ((dirtyFlags & 8L) != 0) {
-            TextViewBindingAdapter.setText(nextEpgPanel.titleText, nextProgram);
-        }
+            bindPanelTitle(nextEpgPanel, nextProgram);
+        }
+    }
+
+    /**
+     * Writes a programme title into a short EPG panel and shows the panel only while the title
+     * has text, so a channel without guide data leaves no empty panel on screen. The text is
+     * written even when the panel is hidden, so it never shows a stale title when it reappears.
+     */
+    private static void bindPanelTitle(LayoutShortEpgBinding panel, String title) {
+        TextViewBindingAdapter.setText(panel.titleText, title);
+        boolean hasTitle = title != null && title.length() > 0;
+        panel.getRoot().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 }
